A freshly created transition node that is measured without a lookahead pass animates toward a 0x0 target instead of toward its child's measured size. The code treats the "no recorded size" state as a special marker value, but only `reset()` ever writes that marker. Until `reset()` runs, `cachedSize` holds the field default of zero, and zero is taken as a genuine recorded size. A node should start out with no recorded size, exactly as it is after a reset. Otherwise content placed through an alignment is offset wrongly, and size animations collapse toward nothing on the first non-lookahead passes.

In the enabled, non-lookahead branch of `measure`, the node measures the child and packs the measured size into `measuredSize`. It then picks `targetSize`. If `PackedSize.same(this.cachedSize, -9223372034707292160L)` is false, the cached value is used. Otherwise the measured size is used. The comment there says that until a lookahead pass stores a size, `cachedSize` holds the value `reset()` writes. That is only true once `reset()` has run. The field is declared as a bare `public long cachedSize;`, so a new node begins with 0L, not with the marker.

Zero is not the marker, so for a node that has not been reset and has not seen a lookahead pass, the check concludes that a size was recorded. `targetSize` becomes 0, meaning width 0 and height 0. That value feeds every size-dependent part of the pass. It goes to the size animation through `new SizeLambda(this, targetSize, 0)`, and to the offset and slide animations through their `SizeLambda` instances. It also goes to `alignment.align(targetSize, animatedSize, MappingContext.Ltr)`, which computes where the child sits inside the animated box. The lambdas probably compute their targets from the size they receive, so they would aim at a zero-sized box.

Here is a concrete case. The node is new, nothing has been reset, no lookahead pass has happened, and `isEnabled` returns true. The child measures 100 by 50, so `measuredSize` is (100L << 32) | 50. Suppose there is no size animation and the content alignment is centring. Today `targetSize` is 0 and `animatedSize` is 100x50. The centring alignment is asked to place a 0x0 item inside a 100x50 box, which probably yields an offset of about (50, 25). The child is drawn shifted down and right by half its own size. With the fix, `targetSize` is 100x50, and aligning 100x50 inside 100x50 gives no offset, as it should.

With a size animation present, the problem is worse. The animation is driven toward a 0x0 target. `Constraints.constrain` then clamps the result to the minimum constraints, so the reported layout size shrinks toward the minimum while the child is still placed at its full measured size.

The fix belongs at the source of the state rather than in the check. I give `cachedSize` the marker as its initial value, so a new node and a reset node are indistinguishable. Patching the condition, for example by also treating 0 as unset, would be wrong. A child can legitimately measure 0x0 in a lookahead pass, and that recorded size must still count as a target. The marker has width and height both equal to `Integer.MIN_VALUE`, which no placeable can produce. That is why the marker scheme works, and why it only needs the field to start in the right state.

Another option is a separate boolean that tracks whether a lookahead size exists. I reject it for two reasons. `cachedSize` is public, and other code may read it expecting the marker convention. The `reset()` contract is also written in terms of the marker. A second flag would mean two pieces of state that could disagree. Keeping the single long and initialising it properly preserves the stored meaning of the field for anyone reading it.

The literal -9223372034707292160L currently appears twice, once in the check and once in `reset()`. Those two copies have to agree with each other and now with the field initializer as well. I introduce a private constant for the marker and use it in all three places. I document it as the packed value with both halves at `Integer.MIN_VALUE`. This keeps the initializer, the check and `reset()` from drifting apart. The value itself does not change, so anything already comparing against it still works.

To make the intent obvious at the point of use, I move the negated `PackedSize.same` call into a small private predicate that reports whether a lookahead size has been recorded. I call it from the `targetSize` selection. The branch then reads as the decision it encodes. The predicate uses the same `PackedSize.same` comparison the file already relies on, so its semantics are unchanged.

Some comments become false or incomplete and need mending. The comment above the `targetSize` selection must say that the unset value comes from the field initializer as well as from `reset()`. The Javadoc on `reset()` should say that it returns the node to the same state a new node starts in. The class header says normal passes animate toward "that recorded size", which leaves out the fallback. I extend it to mention that the measured size is used when no size has been recorded.

Several paths do not change. The lookahead branch still measures the child and overwrites `cachedSize` with the packed size, so once any lookahead pass runs, behaviour is identical to today. The disabled branch never reads `cachedSize` and is unaffected. `reset()` writes the same numeric value as before. The only observable difference is for nodes measured in the enabled, non-lookahead branch before their first reset or lookahead pass. For those nodes the target becomes the measured size instead of 0x0.

A test should construct the node without calling `reset()` and supply a transition that is in motion. It should set `isEnabled` to true and measure with a scope that is not looking ahead. It should then assert that the alignment offset, or the size animation's target, is based on the child's measured size. A second test should run a lookahead pass where the child measures 0x0, then a normal pass, and check that the zero size is honoured as the target. That guards against anyone later "fixing" this by treating zero as unset. A third check can confirm that the field's initial value equals what `reset()` writes.

@@ -2,14 +2,25 @@
  * Layout node that animates a child's size, offset and layer during an enter/exit transition.
  * findAlignment picks a change-size alignment by direction; measure keeps it while the transition
  * runs, records the child size on lookahead passes, and on normal passes animates size, offset,
- * slide and layer toward that recorded size.
+ * slide and layer toward that recorded size, or toward the measured size when none is recorded.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EnterExitTransitionNode extends LayoutModifierBase {
-    public long cachedSize;
+    /**
+     * Marker for "no lookahead size recorded": width and height both Integer.MIN_VALUE, which no
+     * measured child can have.
+     */
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
+    /**
+     * Size recorded by the last lookahead pass, or UNSET_SIZE. Starts out unset so that a node
+     * measured before any lookahead pass or reset() animates toward its measured size instead of
+     * toward 0x0.
+     */
+    public long cachedSize = UNSET_SIZE;
     public AlignmentSpec contentAlignment;
     public AnimationSpecFactory sizeTransitionSpec;
     public AnimationSpecFactory slideSpec;
@@ -58,6 +69,14 @@
             return enterSize.alignment;
         }
         return null;
+    }
+
+    /**
+     * Returns whether a lookahead pass has recorded a size since the node was created or last
+     * reset.
+     */
+    private boolean hasLookaheadSize() {
+        return !PackedSize.same(this.cachedSize, UNSET_SIZE);
     }
 
     @Override
@@ -117,9 +136,10 @@
             Placeable placeable = measurable.measure(constraints);
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             long targetSize;
-            // Until a lookahead pass stores a size, cachedSize holds the value reset() writes, and
-            // the freshly measured size is used as the target.
-            if (!PackedSize.same(this.cachedSize, -9223372034707292160L)) {
+            // Until a lookahead pass stores a size, cachedSize holds UNSET_SIZE (from the field
+            // initializer or from reset()), and the freshly measured size is used as the target.
+            // A recorded 0x0 size is a real target and is kept.
+            if (hasLookaheadSize()) {
                 targetSize = this.cachedSize;
             } else {
                 targetSize = measuredSize;
@@ -154,11 +174,11 @@
     }
 
     /**
-     * Writes the unset marker, so measuring falls back to the measured size until a lookahead pass
-     * records one.
+     * Writes the unset marker, returning the node to the state it starts in, so measuring falls
+     * back to the measured size until a lookahead pass records one.
      */
     @Override
     public final void reset() {
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSET_SIZE;
     }
 }
